The pop art wall always shows three tiles by three. The count is fixed in the layout, in the palette choice and in the drawing, so a caller who wants a bold 2x2 wall or a denser 5x5 one has no way to ask for it. Let the map given to init carry an optional Integer under "tilesPerSide", from 1 to 8, setting how many tiles stand along each side. Without it the wall must stay 3x3 with the same colours for a given seed. A value outside the range should be logged and moved to the nearest allowed one.

The number three is written into this effect several times over, and never under a name. In init, mOffsetX and mOffsetY are literal arrays of three centres, and the tile quad is scaled by 0.333333f on both axes. In the draw method the palette loop runs to 9, and the tile loops run to 3 with an index of j * 3 + i. These all describe one decision, so none of them can move without the others, and a caller has no say in any of them.

What I want is a single count from which the layout, the palette table and the loops all follow. I keep it in a field, mTilesPerSide, which init sets before it computes anything that depends on it. From then on the offsets have that many entries, the scale is one over it, and the palette table has its square as length. The field starts at 3, and so does the value used when the caller says nothing.

The first design question is whether to offer one count or separate columns and rows. Two counts look more flexible, but they change the shape of a tile. Today both axes are scaled by the same third, with vRatio widening x, so a tile has nearly the proportions of the view. Four columns by two rows would give tiles half as wide in proportion, and the picture in them would probably look squeezed unless the sampling changed too. One count per side avoids that question entirely.

The second question is where the count comes from. The seed and the degree are effect parameters fetched through mGLFX.getParameter, and a tile count could be another. I do not know what that lookup does for a name that an effect definition lacks, and existing definitions surely lack this one. The map passed to init is a plain Map, where an absent key simply gives null. That makes the option safe to leave out, and init is also where the geometry is built, so the value arrives exactly when it is needed.

The centres come from one formula. If an extent running from -1 to 1 is cut into n equal parts, the centre of part i is (2 * i + 1 - n) / n. Multiplying by vRatio gives the horizontal offset, and negating it gives the vertical one, because row 0 is the top row and y grows upwards. The numerator is computed in integers before the division, so the centres are symmetric, and an odd count puts its middle tile exactly on zero.

For a 1920x1080 view and no key in the map, the present literals give mOffsetX of about -1.185, 0 and 1.185, and mOffsetY of 0.666667, 0 and -0.666667. The formula with n = 3 gives -2/3, 0 and 2/3 before vRatio is applied, which is the same layout. The literals are rounded to six digits and the computed values carry full float precision, so the two differ by less than a millionth. That is far below a pixel at this size, so the default wall looks as it does now.

With tilesPerSide set to 2 in the same view, the present code ignores the key and still draws nine tiles. Under the new lines mOffsetX becomes about -0.889 and 0.889, and mOffsetY becomes 0.5 and -0.5. The x scale goes from about 0.585 to about 0.878, and the y scale from about 0.326 to about 0.489. Four tiles are drawn, and they cover the view in quarters.

The gap needs some care, because the comment beside BorderWidth describes it loosely. borderX is 24 for a width of 1920, but it is taken off the full view size before the division by the tile count. Each of three tiles is therefore 632 pixels wide in a slot of 640, which leaves 8 pixels between neighbours and not 24. With four per side the tile is 474 wide in a slot of 480, and the gap is 6. The comment should say this, since the gap now depends on the count.

I considered holding the gap at a fixed number of pixels for every count, and decided against it. The two factors passed as u_TxScale are 1 minus the same borderX over the view size, so the tile's shrink and its sampled fraction currently agree. Keeping the border as a fraction of the tile keeps that agreement at every count without touching those values. The gap becomes thinner as the tiles do, which also suits the look of a wall.

The palette choice has to grow with the wall while leaving the default alone. Random is still seeded from mSeed, the first value is still discarded, and each tile still takes three values in turn. Only the loop bound changes, from 9 to the length of mColorIndex. A 3x3 wall therefore consumes the same 27 values in the same order and keeps its colours for every seed. A 4x4 wall goes on to use 48 values from the same sequence.

There is a trap if init runs a second time with another count. The palette is rebuilt only when the seed differs or mColorIndex[0] is null, so a table left over from a smaller wall would be indexed past its end. Allocating a new table in init clears every entry, and the next draw refills it. If the count is unchanged, the refill gives the same indices, because it starts again from the same seed. The comments on the seed check should say that the build happens on the first draw after init.

The allowed range also needs a decision. Zero or a negative count would break the division or the array sizes, so the lower bound is 1, which gives one tile filling the view inside a thin frame. I take 8 as the upper bound. That is already 64 quad draws per frame, and at 1920 wide it leaves a gap of 3 pixels, so anything denser gains little. A value outside the range is moved to the nearest bound and reported through LogHelper.error, because a wrong count should not stop the effect from rendering.

The key has a public constant, PARAM_TILES_PER_SIDE, so that callers need not repeat the string. The value is cast to Integer directly, so a value of another type fails at once in init and is not quietly ignored. Reading the key does require a map that is not null. The base init receives the same map before this code runs, and it probably reads from it already, so I add no separate check for that.

A test should first pin the default: with no key, three offsets per axis at about -2/3, 0 and 2/3 of the extents, nine palette entries, and the indices that the present loop yields for a fixed seed. For a count of 4 it should expect 16 entries, the first nine of them equal to the default ones, and offsets that run from left to right and from top to bottom. Values 0 and 20 should give 1 and 8. A second init with a larger count, followed by a draw, should fill the whole table.

@@ -1,6 +1,8 @@
 /*
- * Renders a 3x3 wall of tiles in two passes. First it draws nine copies of a shrunken quad, each
- * with its own three-colour palette, into a private view-sized texture using a second program.
+ * Renders a square wall of tiles in two passes. The wall is 3x3 unless the map given to init asks
+ * for another number of tiles per side under "tilesPerSide". First it draws one copy of a shrunken
+ * quad per tile, each with its own three-colour palette, into a private view-sized texture using a
+ * second program.
  * Then it draws that texture through the main effect program onto the requested target. init
  * builds the palettes, the second program, a fixed local camera, the tile offsets and scales, the
  * tile quad and the offscreen texture and framebuffer, and release deletes the GL objects.
@@ -84,12 +86,23 @@
         mPopProgramObject = buildProgram ("vertexPop", "fragmentPop");
 
         // With the camera at z 2 and the near plane at 1.9999, the z 0 plane spans about ±vRatio
-        // by ±1. Tile centres at ±2/3 of those extents therefore split the view into thirds. For
-        // 1920x1080, vRatio is about 1.778, so mOffsetX is about -1.185, 0, 1.185. Index 0 of
-        // mOffsetY is the top row.
+        // by ±1. Cutting an extent into n equal parts puts the centre of part i at
+        // (2 * i + 1 - n) / n of it. Three tiles per side give -2/3, 0 and 2/3; for 1920x1080,
+        // vRatio is about 1.778, so mOffsetX is then about -1.185, 0, 1.185. The sign is flipped
+        // for mOffsetY, so its index 0 is the top row.
         float vRatio = mViewWidth / (float)mViewHeight;
-        mOffsetX = new float[] {-0.666667f * vRatio, 0.0f, 0.666667f * vRatio};
-        mOffsetY = new float[] {0.666667f, 0.0f, -0.666667f};
+        mTilesPerSide = readTilesPerSide(paramMap);
+        mOffsetX = new float[mTilesPerSide];
+        mOffsetY = new float[mTilesPerSide];
+        for (int i = 0; i < mTilesPerSide; ++i) {
+            float centre = (2 * i + 1 - mTilesPerSide) / (float) mTilesPerSide;
+            mOffsetX[i] = centre * vRatio;
+            mOffsetY[i] = -centre;
+        }
+
+        // The entries of the new table are null, so the next draw picks colours for every tile
+        // even when the seed has not changed.
+        mColorIndex = new int[mTilesPerSide * mTilesPerSide][];
 
         // Projection matrix matching the view's aspect ratio
         Matrix.frustumM (mLocalProjectionMatrix, 0, -vRatio, vRatio, -1.0f, 1.0f, 1.9999f, 10.0f);
@@ -97,19 +110,23 @@
         // Set the camera position (View matrix)
         Matrix.setLookAtM (mLocalViewMatrix, 0, 0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 
-        // The gap between tiles is about one eightieth of the view width, at least 1 pixel; 1920
-        // gives 24. The same pixel count is also subtracted from the height.
+        // borderX is the gap shared out over a whole row of tiles: about one eightieth of the view
+        // width, at least 1 pixel. 1920 gives 24, so three tiles per side stand 8 pixels apart and
+        // four stand 6 apart. The same pixel count is also subtracted from the height.
         float BorderWidth = 80.0f;
         int borderX = Math.max(1, (int)(mViewWidth / BorderWidth));
 
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
-        // Each tile is scaled to a third of the view, with the x factor including vRatio to match
-        // the wider frustum, and shrunk by borderX pixels so the background shows between tiles.
-        // For 1920 the x factor is (1896/1920) * 0.3333 * 1.778, about 0.585.
+        // Each tile is scaled to its share of the view, with the x factor including vRatio to match
+        // the wider frustum, and shrunk in proportion to borderX so the background shows between
+        // tiles. Both axes use the same share, so the tile shape does not depend on the count.
+        // For 1920x1080 and three tiles per side the x factor is (1896/1920) * 0.3333 * 1.778,
+        // about 0.585.
+        float tileScale = 1.0f / mTilesPerSide;
         Matrix.scaleM(matrix, 0,
-                (mViewWidth - borderX) / (float) mViewWidth * 0.333333f * vRatio,
-                (mViewHeight - borderX) / (float) mViewHeight * 0.333333f,
+                (mViewWidth - borderX) / (float) mViewWidth * tileScale * vRatio,
+                (mViewHeight - borderX) / (float) mViewHeight * tileScale,
                 1f);
 
         // Passed as u_TxScale to the tile program; for 1920x1080 it is 0.9875 by about 0.978.
@@ -186,10 +203,10 @@
         float [] m_ProjectionMatrix = projectionMatrix;
         float [] m_ViewMatrix = viewMatrix;
 
-        // The palette choice is built on the first draw and rebuilt only when the seed changes,
-        // so colours stay fixed from frame to frame.
+        // The palette choice is built on the first draw after init and rebuilt only when the seed
+        // changes, so colours stay fixed from frame to frame.
         int iSeed = ((IntParam) mGLFX.getParameter("IDS_Vi_Param_Seed_Name")).value;
-        // mColorIndex[0] is null until the first draw, so the palette is built then even though
+        // mColorIndex[0] is null until that first draw, so the palette is built then even though
         // mSeed also starts at 0.
         if (mSeed != iSeed || mColorIndex[0] == null) {
             mSeed = iSeed;
@@ -198,9 +215,10 @@
             // the second value.
             r.nextDouble();
             // nextDouble is below 1, so each value times 4.99 stays below 4.99 and truncates to 0
-            // through 4; for example 0.5 gives 2.495, which becomes index 2. Each of the nine
-            // tiles stores one dark, one middle and one light index.
-            for (int i = 0; i < 9; ++i) {
+            // through 4; for example 0.5 gives 2.495, which becomes index 2. Each tile stores one
+            // dark, one middle and one light index. A larger wall only reads further into the same
+            // sequence, so the tile count does not alter the picks of the first entries.
+            for (int i = 0; i < mColorIndex.length; ++i) {
                 mColorIndex[i] = new int[] {
                         (int) ((float) r.nextDouble() * 4.99f),
                         (int) ((float) r.nextDouble() * 4.99f),
@@ -266,7 +284,7 @@
             lLocation = GLES20.glGetUniformLocation(mPopProgramObject, "u_TxScale");
             GLES20.glUniform2f(lLocation, mTxScaleX, mTxScaleY);
 
-            // Handles are looked up once and reused for all nine tiles.
+            // Handles are looked up once and reused for all tiles.
             int handleOffset = GLES20.glGetUniformLocation(mPopProgramObject, "u_Offset");
             int handleColorDark = GLES20.glGetUniformLocation(mPopProgramObject, "u_ColorDark");
             int handleColorMiddle = GLES20.glGetUniformLocation(mPopProgramObject, "u_ColorMiddle");
@@ -277,11 +295,11 @@
             int[] viewport = new int[4];
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
-            // j selects the row and i the column, so idx = j * 3 + i. For example, j = 1 and i = 2
-            // gives idx 5 and offset (mOffsetX[2], 0), the right tile of the middle row.
-            for (int j = 0; j < 3; ++j) {
-                for (int i = 0; i < 3; ++i) {
-                    int idx = j * 3 + i;
+            // j selects the row and i the column. For example, with three tiles per side, j = 1 and
+            // i = 2 gives idx 5 and offset (mOffsetX[2], 0), the right tile of the middle row.
+            for (int j = 0; j < mTilesPerSide; ++j) {
+                for (int i = 0; i < mTilesPerSide; ++i) {
+                    int idx = j * mTilesPerSide + i;
                     GLES20.glUniform3fv(handleColorDark, 1, mColorDark[mColorIndex[idx][0]], 0);
                     GLES20.glUniform3fv(handleColorMiddle, 1, mColorMiddle[mColorIndex[idx][1]], 0);
                     GLES20.glUniform3fv(handleColorLight, 1, mColorLight[mColorIndex[idx][2]], 0);
@@ -376,10 +394,43 @@
     protected float[][] mColorMiddle = new float[5][];
     protected float[][] mColorLight = new float[5][];
     /**
-     * One entry per tile, each holding three palette indices in 0 through 4; null until the first
-     * draw.
-     */
-    protected int[][] mColorIndex = new int[9][];
+     * One entry per tile in row order, each holding three palette indices in 0 through 4. init
+     * sizes the table to the wall, and its entries are null until the first draw after that.
+     */
+    protected int[][] mColorIndex = new int[DEFAULT_TILES_PER_SIDE * DEFAULT_TILES_PER_SIDE][];
+
+    /**
+     * Optional key in the map given to init: an Integer with the number of tiles along each side
+     * of the wall.
+     */
+    public static final String PARAM_TILES_PER_SIDE = "tilesPerSide";
+    private static final int DEFAULT_TILES_PER_SIDE = 3;
+    private static final int MIN_TILES_PER_SIDE = 1;
+    private static final int MAX_TILES_PER_SIDE = 8;
+    /**
+     * Rows and columns of the wall, set in init.
+     */
+    protected int mTilesPerSide = DEFAULT_TILES_PER_SIDE;
+
+    /**
+     * Reads the tile count from the init map. A missing key gives the default; a value outside the
+     * allowed range is logged and moved to the nearest allowed one.
+     */
+    private static int readTilesPerSide(
+            Map<String, Object> paramMap)
+    {
+        Integer lTiles = (Integer) paramMap.get(PARAM_TILES_PER_SIDE);
+        if (lTiles == null) {
+            return DEFAULT_TILES_PER_SIDE;
+        }
+
+        int lRequested = lTiles;
+        int lAllowed = Math.max(MIN_TILES_PER_SIDE, Math.min(MAX_TILES_PER_SIDE, lRequested));
+        if (lAllowed != lRequested) {
+            LogHelper.error("PopArtWall", "tilesPerSide out of range: " + lRequested);
+        }
+        return lAllowed;
+    }
 
     GLShape mLocalShape;
 }
